An edge in a timeline section units connection carries three values: a cursor, a feed unit node and a sort key. Code outside the class has no dependable way to read them. The `cursor` and `sortKey` fields are public but stay null on a freshly deserialized edge until something fills them from the buffer, and the node is not reachable at all. It is also impossible to make an edge from plain values, or to derive one from an existing edge with one value changed, without writing JSON. Callers need reliable read access to all three values and a supported way to build edges.

Today the class binds itself to a flat buffer in `deserialize` and reads values from that buffer only on demand. The node has such a lazy read in `getNode`, which calls `getVirtualModel` on slot 1 and caches the result in the `node` field. That method is private, though, so only `accept` and `flatten` inside the class can use it. The two strings have no accessor at all. `flatten` fills them inline with `super.getString(this.cursor, "cursor", 0)` and `super.getString(this.sortKey, "sort_key", 2)` right before it writes them.

That makes the public fields misleading. Suppose a connection hands out an edge deserialized from a payload with cursor "abc" and sort_key "42". Reading `edge.cursor` gives null, and `edge.sortKey` gives null too, because nothing has read slot 0 or slot 2 yet. They only come back as "abc" and "42" once something like `flatten` has run. Code that pages through a connection, which holds a list of these edges, needs the cursor of the last edge and should not depend on whether that edge has been flattened first.

I will give each value a public getter that does the same lazy read the class already uses. `getCursor` reads slot 0 under the "cursor" name and `getSortKey` reads slot 2 under "sort_key". Both cache into the existing fields, exactly as the inline code in `flatten` does now. `getNode` becomes public and final. Its body stays as it is, so slot 1 is still resolved through `VirtualFlattenableResolverImpl.INSTANCE` and cast to `FeedUnit`. With the getters in place, the same edge returns "abc" from `getCursor()` and "42" from `getSortKey()` on the first call, whether or not it has been flattened.

`flatten` then calls the two new getters instead of repeating the `getString` calls. It writes the same strings into the same slots in the same order. Cursor goes to slot 0, node to slot 1 and sort key to slot 2, and every offset is still created before `startObject(3)`. The written table is byte for byte what it is today. Keeping the reads in one place means the slot index and field name for each value are spelled out once instead of twice.

I keep the public fields. Other code may read or assign `cursor` and `sortKey` directly, and the flattener helper in another package takes a whole edge, so it may depend on them. Removing or hiding the fields would break that. The getters sit next to the fields, and code that reads a field after something has filled it still sees the same value.

For building, I add a nested `Builder` with the three values and plain setters that return the builder. `build()` creates a new edge with the no-argument constructor and assigns the three fields directly. That edge has no buffer behind it. I expect `getString` and `getVirtualModel` to hand back the field when it is already set, which is how the cache-then-read pattern in the getters is written. A built edge should therefore answer its getters, and go through `flatten`, from the values it was given. I still have to check how the base class treats a null field when no buffer is bound. I expect it to return null, which is also what an edge with a missing slot gives today.

I considered building through the same path `deserialize` uses, meaning flatten into a `FlatBufferBuilder`, wrap it in a root table with type tag 498 and bind with `initFromBuffer`. That would give a buffer-backed edge at once. But `initFromBuffer` takes the parser as its third argument, and I have no parser to pass. Filling the fields also matches what `accept` already does when the visitor swaps the node: it takes a copy through `ModelHelper.copyOnWrite` and assigns `node` on the copy. Setting fields is therefore already an accepted way to produce an edge whose values differ from its buffer.

`Builder.from(edge)` starts from an existing edge. It reads all three values through the new getters between `beginFieldAccess` and `endFieldAccess`, the same bracket `accept` and `flatten` use around their reads. That way the builder captures the real values and not the possibly empty fields. This is the case of re-keying an edge with a different sort key while keeping its cursor and node. Since the builder lives inside the class, calling the protected bracket methods on an edge instance is allowed.

Edge cases. An edge whose payload has no cursor gives null from `getCursor()`, which is the same value `flatten` sees now. A builder with nothing set yields an edge whose three values are null. Flattening it passes null strings to `createString` and a null node to `createVirtualFlattenable`. That is the same input `flatten` gets today for a deserialized edge with empty slots, so it stays on a path the builder already supports. `accept` does not change, and still visits only the node.

The class comment at the top says cursor and sortKey are public fields that `flatten` reads before writing. Once reads go through getters and a builder exists, that sentence is no longer the whole story, so I rewrite it to describe the getters and the builder. The comment inside `getNode` about slot 1 and the narrowing cast stays true. The comment in `flatten` about reading the cursor from slot 0 stays true as well, because the getter reads that slot.

Nothing on the wire changes. The JSON that `deserialize` and `serialize` handle is the same, type tag 498 and the type id stay, and the slot layout stays. The connection that holds a list of these edges keeps getting the same objects. Its element type simply gains the new methods.

A test should deserialize an edge with cursor "abc" and sort_key "42" and check that `getCursor()` and `getSortKey()` return them before any flatten. It should build an edge through the builder and check that it returns the given values. It should use `from` on a deserialized edge, change only the sort key, and check that the cursor and node carry over while the original edge keeps "42". It should also check that flattening a deserialized edge still returns the same cursor and sort key after the change.

@@ -1,8 +1,10 @@
 /*
  * An edge in a timeline section units connection, holding a cursor, a FeedUnit node and a sort key
  * in slots 0, 1 and 2 of a FlatBuffer table. The node is read and written as a virtual flattenable
- * through VirtualFlattenableResolverImpl.INSTANCE. cursor and sortKey are public fields that
- * flatten reads from the buffer before writing. deserialize parses JSON into a fresh buffer and
+ * through VirtualFlattenableResolverImpl.INSTANCE. getCursor, getNode and getSortKey read their
+ * slots lazily and cache the values in the fields; flatten writes through the same getters. The
+ * nested Builder creates an edge from plain values or from an existing edge without going through
+ * JSON, filling the fields directly. deserialize parses JSON into a fresh buffer and
  * binds this edge to it, and accept visits only the node, copying the edge when it changes.
  */
 package com.facebook.graphql.model;
@@ -81,16 +83,22 @@
         super(4);
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getCursor() {
+        // Slot 0 holds the cursor; the value is cached in the public field after the first read.
+        this.cursor = super.getString(this.cursor, "cursor", 0);
+        return this.cursor;
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFieldAccess();
         // The cursor is read from slot 0 just before its string is written, and sort_key below
         // comes from slot 2.
-        this.cursor = super.getString(this.cursor, "cursor", 0);
-        int cursorOffset = flatBufferBuilder.createString(this.cursor);
+        int cursorOffset = flatBufferBuilder.createString(getCursor());
         // Uses the builder's virtual path with the same resolver that getNode uses to read slot 1.
         int nodeOffset = flatBufferBuilder.createVirtualFlattenable(getNode(), VirtualFlattenableResolverImpl.INSTANCE);
-        this.sortKey = super.getString(this.sortKey, "sort_key", 2);
-        int sortKeyOffset = flatBufferBuilder.createString(this.sortKey);
+        int sortKeyOffset = flatBufferBuilder.createString(getSortKey());
         // Three slots: cursor at 0, node at 1 and sortKey at 2, matching the read indexes. Every
         // offset is created before the table is opened.
         flatBufferBuilder.startObject(3);
@@ -103,10 +111,61 @@
 
     @FieldOffset
     @Nullable
-    private FeedUnit getNode() {
+    public final FeedUnit getNode() {
         // Slot 1 sits between cursor and sort key, and the cast narrows the resolved value to
         // FeedUnit.
         this.node = (FeedUnit) super.getVirtualModel(this.node, "node", 1, VirtualFlattenableResolverImpl.INSTANCE);
         return this.node;
     }
+
+    @FieldOffset
+    @Nullable
+    public final String getSortKey() {
+        // Slot 2 holds the sort key under the "sort_key" name used in the buffer.
+        this.sortKey = super.getString(this.sortKey, "sort_key", 2);
+        return this.sortKey;
+    }
+
+    public static final class Builder {
+        @Nullable
+        private String cursor;
+        @Nullable
+        private FeedUnit node;
+        @Nullable
+        private String sortKey;
+
+        public static Builder from(GraphQLTimelineSectionUnitsEdge edge) {
+            // Reads through the getters so values still in the buffer are captured as well.
+            Builder builder = new Builder();
+            edge.beginFieldAccess();
+            builder.cursor = edge.getCursor();
+            builder.node = edge.getNode();
+            builder.sortKey = edge.getSortKey();
+            edge.endFieldAccess();
+            return builder;
+        }
+
+        public final Builder setCursor(@Nullable String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public final Builder setNode(@Nullable FeedUnit node) {
+            this.node = node;
+            return this;
+        }
+
+        public final Builder setSortKey(@Nullable String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public final GraphQLTimelineSectionUnitsEdge build() {
+            GraphQLTimelineSectionUnitsEdge edge = new GraphQLTimelineSectionUnitsEdge();
+            edge.cursor = this.cursor;
+            edge.node = this.node;
+            edge.sortKey = this.sortKey;
+            return edge;
+        }
+    }
 }
